The site map row always opens at zoom 10, centred on the main site. Its gestures are turned off, so a neighbouring site outside that frame has a marker nobody can ever bring into view. Let whoever builds the row ask for a view that includes every neighbour. The main site should stay in the middle, and the map should zoom out only as far as needed, never closer than today. It has to work even when the map is ready before the row has a size. Rows that don't ask for this must look exactly as they do now.

When the map is ready, the holder moves the camera to the main site with a literal zoom of 10.0f and then adds every marker from the list. Nothing compares the marker positions with the frame that zoom produces. A neighbour gets its marker whether or not that marker lands inside the row.

On an ordinary map that would be a small matter, because the user could pan or pinch. Here the header comment says the row turns gestures off. A marker outside the first frame therefore stays outside for as long as the row is shown, and the user gets no hint that it exists. The whole point of passing neighbours is to show them, so the fixed zoom works against the row's own purpose.

The fix should be something the caller opts into. SitePresenter builds the row with a site and its vicinity sites, and that call has to keep compiling and keep its present view. Zoom 10 may well be a deliberate choice there. So I keep the two-argument constructor, let it delegate with false, and add a three-argument one whose last parameter asks for all neighbours. Moving the existing screen over to it is then a separate decision for its maintainer.

The first tool that comes to mind is a camera update built from LatLngBounds. It centres on the middle of the bounds, though, and with neighbours mostly on one side that pushes the main site off centre. The present camera target is the main site, and I want to keep that. Making the bounds symmetric in degrees nearly works, but the projection stretches latitude unevenly, so the site still drifts a little. The result would also need a second step to stop it zooming in closer than 10.

Working out the zoom directly avoids both problems. In the map's projection the world is 256 dp wide at zoom 0 and doubles with each level. For each marker I take its offset from the main site as a fraction of the world, then find the zoom at which that offset fills the room between the centre and the edge. The lowest such zoom over all markers, on both axes, shows everything. The camera still targets the same coordinates through newLatLngZoom.

The search starts from the default zoom of 10 and only ever takes a minimum. Close neighbours therefore never pull the camera in, and the view changes only when something would otherwise sit outside the usable area. The main site is in the marker list too, with an offset of zero. Dividing by zero in floating point gives infinity, whose logarithm is still infinity, so the minimum ignores it. An empty neighbour list thus ends at 10 without a special case.

Take a main site at latitude 59.0, longitude 18.0, a neighbour at 59.0, 19.0, and a map 360 dp wide and 200 dp high. Under the present code the zoom is 10, the world is 262144 dp wide, and one degree of longitude is about 728 dp. The neighbour lies far beyond the 180 dp between centre and edge, so it is invisible. With the new option, 80 percent of that half width, 144 dp, is usable, and the zoom comes out at about 7.66. The marker then lands 144 dp from the centre, inside the frame with room for its icon.

Now put the neighbour at longitude 18.1 instead. At zoom 10 it is roughly 73 dp from the centre, well within 144. The zoom that would just fit it is about 10.98, so the limit holds and the answer stays at 10. Both constructors give the same view for this input, which is what I want from an option that only zooms out when it must.

Latitude needs the real projection rather than a degree count. With the same map and a neighbour at 59.5, 18.0, the half height leaves 80 usable dp. Half a degree at that latitude is stretched to nearly twice its size, and the fitting zoom is about 6.8. Treating latitude like longitude would give a zoom nearly one level too close and push the marker out of the frame. That is why there is a small helper for the vertical position.

Longitude has its own quirk at the 180 degree meridian, where two nearby sites can differ by almost 360 degrees in number. Taking the smaller of the difference and its complement to 360 handles that in one line. It probably never matters for this data, but a wrong answer there would zoom out to the whole world for two sites next to each other.

The calculation needs the map's size, and the ready callback can arrive before the row has been laid out. A width of zero would make the logarithm negative infinity, which is no use as a zoom. So the camera first goes to the default position as it does today. If the size is already known, the fitted zoom follows at once; otherwise a layout listener waits for the first real size, removes itself and then fits. Falling back silently to zoom 10 would be shorter, but the option would then fail depending on timing, which is hard to track down.

View sizes are in pixels while the zoom formula is in dp, so both dimensions are divided by the display density. Without that, a screen at density 3 would appear three times wider than it is, and the zoom would come out more than a level and a half too close. The conversion happens where the view is read, so the calculation itself works on plain dp numbers.

There are limits I accept. One very distant neighbour, or one with bad coordinates, zooms the map out a long way, because the caller asked for every neighbour; whether the vicinity list is already limited by distance still has to be checked before a screen turns this on. If a holder is bound twice before it gets a size, both listeners fire in the order they were added, so the later fit wins. The header comment and the comment above the holder's bind call describe the camera, and both should mention the new choice.

A test can aim at the zoom calculation, which is static and takes a centre, the markers and a size in dp. It should pin 10 for the main marker alone and for the neighbour at 18.1, about 7.66 for the one at 19.0, and about 6.8 for the one at 59.5. A pair on either side of the 180 degree meridian should give the same zoom as an equally spaced pair elsewhere on the same latitude. On a device it is worth confirming that a row built with two arguments still opens at zoom 10 even with a far neighbour in the list.

@@ -3,7 +3,8 @@
  * marker list, with the main site first and its icon requested with the final flag true, and each
  * neighbour after it with false. It then hands that list and the site's coordinates to the holder.
  * The holder's bind asks the MapView for its map asynchronously and, once the map is ready, styles
- * it, centres it on the site at zoom 10, adds the markers and turns off gestures and the map
+ * it, centres it on the site at zoom 10, or further out if the item was asked to show all
+ * neighbours and they need it, adds the markers and turns off gestures and the map
  * toolbar. Taps anywhere on the row go to the ClickListener.
  */
 package se.teldelio.android.ui.recyclerview.item;
@@ -32,6 +33,20 @@
 public class SiteShowMapItem implements Item<SiteShowMapItem.ViewHolder> {
 
     /**
+     * Zoom used for the main site, and the closest zoom used when fitting the neighbours.
+     */
+    private static final float DEFAULT_ZOOM = 10.0f;
+    /**
+     * Width and height of the whole projected world at zoom 0, in dp. Doubles with each level.
+     */
+    private static final double WORLD_SIZE_DP = 256.0;
+    /**
+     * Share of the distance from centre to edge that markers may use when fitting, so that icons
+     * are not cut off at the border.
+     */
+    private static final double USABLE_SHARE = 0.8;
+
+    /**
      * Centre of the camera and source of the first marker.
      */
     private final BaseSite site;
@@ -40,11 +55,26 @@
      * site's marker.
      */
     private final List<BaseSite> neighbourSites;
+    /**
+     * Whether the map zooms out as far as needed to get every neighbour into view.
+     */
+    private final boolean showAllNeighbours;
 
     public SiteShowMapItem(final BaseSite site,
                            final List<BaseSite> neighbourSites) {
+        this(site, neighbourSites, false);
+    }
+
+    /**
+     * @param showAllNeighbours true to zoom out until every neighbour is in view, with the main
+     *                          site still in the middle; false to always use the default zoom
+     */
+    public SiteShowMapItem(final BaseSite site,
+                           final List<BaseSite> neighbourSites,
+                           final boolean showAllNeighbours) {
         this.site = site;
         this.neighbourSites = neighbourSites;
+        this.showAllNeighbours = showAllNeighbours;
     }
 
     @Override
@@ -78,9 +108,10 @@
         }
 
         // The camera target uses the same coordinates as the first marker, so the main site sits
-        // in the middle of the map.
+        // in the middle of the map, also when the map zooms out to show all neighbours.
         viewHolder.bind(new LatLng(site.getLatitude(), site.getLongitude()),
-                markerOptions);
+                markerOptions,
+                showAllNeighbours);
     }
 
     @Override
@@ -122,7 +153,8 @@
         }
 
         private void bind(final LatLng latLng,
-                          final List<MarkerOptions> markerOptions) {
+                          final List<MarkerOptions> markerOptions,
+                          final boolean showAllNeighbours) {
             // The styling, camera and markers are applied only when this callback runs, which is
             // after bind has returned.
             mapView.getMapAsync(new OnMapReadyCallback() {
@@ -136,9 +168,13 @@
                             MapStyleOptions.loadRawResourceStyle(
                                     itemView.getContext(),
                                     R.raw.retro_map_style));
-                    // Zoom 10 centred on the main site; the camera is moved without animation.
+                    // Default zoom centred on the main site; the camera is moved without
+                    // animation.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            latLng, 10.0f));
+                            latLng, DEFAULT_ZOOM));
+                    if (showAllNeighbours) {
+                        fitMarkers(googleMap, latLng, markerOptions);
+                    }
                     for (final MarkerOptions markerOption : markerOptions) {
                         googleMap.addMarker(markerOption);
                     }
@@ -159,6 +195,75 @@
             clickListener.onSiteShowMapItemClicked();
         }
 
+        private void fitMarkers(final GoogleMap googleMap,
+                                final LatLng latLng,
+                                final List<MarkerOptions> markerOptions) {
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                final float density = itemView.getResources().getDisplayMetrics().density;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        latLng,
+                        zoomToFit(latLng, markerOptions,
+                                mapView.getWidth() / density,
+                                mapView.getHeight() / density)));
+                return;
+            }
+            // The map can be ready before the row is laid out; the zoom depends on the size, so
+            // wait for the first layout that has one.
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(final View view,
+                                           final int left, final int top,
+                                           final int right, final int bottom,
+                                           final int oldLeft, final int oldTop,
+                                           final int oldRight, final int oldBottom) {
+                    if (right > left && bottom > top) {
+                        mapView.removeOnLayoutChangeListener(this);
+                        fitMarkers(googleMap, latLng, markerOptions);
+                    }
+                }
+
+            });
+        }
+
+        /**
+         * Returns the closest zoom, at most the default one, at which a map of the given size in
+         * dp, centred on the given position, shows all markers.
+         */
+        static float zoomToFit(final LatLng centre,
+                               final List<MarkerOptions> markerOptions,
+                               final float widthDp,
+                               final float heightDp) {
+            double zoom = DEFAULT_ZOOM;
+            for (final MarkerOptions markerOption : markerOptions) {
+                final LatLng position = markerOption.getPosition();
+                final double degrees = Math.abs(position.longitude - centre.longitude);
+                // The short way round, for sites on either side of the 180 degree meridian.
+                final double offsetX = Math.min(degrees, 360.0 - degrees) / 360.0;
+                final double offsetY = Math.abs(
+                        worldY(position.latitude) - worldY(centre.latitude));
+                zoom = Math.min(zoom, zoomForOffset(offsetX, widthDp));
+                zoom = Math.min(zoom, zoomForOffset(offsetY, heightDp));
+            }
+            return (float) zoom;
+        }
+
+        /**
+         * An offset of zero gives infinity, which means that it fits at any zoom.
+         */
+        private static double zoomForOffset(final double offset, final float sizeDp) {
+            final double usableDp = sizeDp / 2.0 * USABLE_SHARE;
+            return Math.log(usableDp / (WORLD_SIZE_DP * offset)) / Math.log(2.0);
+        }
+
+        /**
+         * Vertical Mercator position, as a fraction of the world size from the equator.
+         */
+        private static double worldY(final double latitude) {
+            final double sin = Math.sin(Math.toRadians(latitude));
+            return Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+        }
+
     }
 
 }
